Three approval tests accept wrong results. The CC test passes when any CC line exists, the whole-line test compares only how many users each group has, and the post approval test passes when anyone on the document is asked. Each should fail unless the stored document holds exactly the people the drafter chose, since reaching the wrong person is the mistake that matters most here.

The three checks look at the shape of the stored document and never at the people in it. The CC test waits until the JSON text of document 1004 contains an approval_type of CC, the whole-line test pairs each group's type with the size of its users array, and the post approval test waits until the JSON text of document 1003 contains a post_approval of WAITING somewhere. The drafter's choice is known in each case, yet the final check drops it, so a request that sends the wrong user number or marks the wrong line entry still passes.

Take the CC test: the editor is seen to hold user 103 before the save. If the stored CC group held 102 instead, the text search would still find the CC type and the wait would end successfully. Comparing the CC groups with a single one holding 103 fails on that input and passes on the right one. In the whole-line test, an approval group stored as 104, 102 gives a count of 2, exactly like 102, 104, so swapped approvers go unnoticed; comparing the numbers in order tells them apart.

Both line tests need the same view of the document, each group's type with its users' numbers, so I want one small helper beside them rather than two long JSON expressions. Searching the text for the number 103 as well would be shorter, but that number could match an unrelated field or another group, which is the same looseness again. In the CC test I compare only the CC groups, because that test is about the CC list; the whole-line test compares everything, including the order of groups.

For post approval, the row tapped is the first one, so the first entry of the user adapter is the one that must be asked. I take the entry ids before pressing the request button, since the screen probably closes afterwards and its list should not be relied on then. The wait ends once that entry has a post_approval, and its value must then be WAITING, so the status check is kept. Filtering the shown entries for those that were asked must give only the first. With the present text search, a request landing on the second entry passes; with the new wait it never ends successfully, and a request to both entries fails the last comparison.

The waits stay in place because the answers arrive asynchronously, and the exact comparisons come after them so that a mismatch reports expected and actual people instead of a bare timeout. One assumption to check is that the stored users of document 1004 all carry office_user_no, including those the CC change writes; they probably do, as the screens identify people by that number. Nothing outside these tests is affected.

@@ -372,7 +372,9 @@
         pick("박도현")
         AppDriver.waitFor("the picked person") { editor.viewModel.groups.value!!.single().approvalUsers.any { it.officeUserNo == 103L } }
         editor.binding!!.toolbar.buttonOne.performClick()
-        AppDriver.waitFor("the new CC line") { doc(1004)!!.toString().contains("\"approval_type\":\"CC\"") }
+        AppDriver.waitFor("the new CC line") { lineUsers(1004).any { (type, _) -> type == "CC" } }
+        // the picked person, and nobody else, is on it
+        assertEquals(listOf("CC" to listOf(103L)), lineUsers(1004).filter { (type, _) -> type == "CC" })
         AppDriver.waitFor("the document read again") { read.viewModel.approvalLine?.approvalLineGroup?.any { it.approvalType == ApprovalLineType.CC } == true }
     }
 
@@ -390,8 +392,13 @@
         AppDriver.waitFor("the new CC group") { editor.viewModel.groups.value!!.any { it.approvalType == ApprovalLineType.CC } }
         editor.binding!!.toolbar.buttonOne.performClick()
         AppDriver.waitFor("the changed line") { doc(1004)!!.getAsJsonArray("lines").size() == 2 }
-        val lines = doc(1004)!!.getAsJsonArray("lines").map { Json.str(it.asJsonObject, "approval_type") to it.asJsonObject.getAsJsonArray("users").size() }
-        assertEquals(listOf("APPROVAL" to 2, "CC" to 1), lines)
+        // the approvers stay in their order, and the picked person is the one in CC
+        assertEquals(listOf("APPROVAL" to listOf(102L, 104L), "CC" to listOf(103L)), lineUsers(1004))
+    }
+
+    /** The line groups of document [id] in the stand-in: each group's approval type with its users' numbers, in order. */
+    private fun lineUsers(id: Long) = doc(id)!!.getAsJsonArray("lines").map { it.asJsonObject }.map { group ->
+        Json.str(group, "approval_type") to group.getAsJsonArray("users").map { it.asJsonObject.get("office_user_no").asLong }
     }
 
     // 6. Post approval: the drafter of a completed document asks an approver to approve it afterwards.
@@ -404,9 +411,14 @@
         // the bar's request button shows, in a bar above the list
         assertTrue(post.binding.topSubNavigationBarBinding.buttonOne.width > 0)
         val users = (post.binding.recyclerView.findViewHolderForAdapterPosition(0) as GroupAdapter.GroupViewHolder).binding.recyclerView
+        // the line entries on offer, taken while the screen is still open
+        val entries = (users.adapter as app.approval.related.SelectableUserAdapter).users.map { it.id }
         row(users, 0).performClick()
         post.binding.topSubNavigationBarBinding.buttonOne.performClick()
-        AppDriver.waitFor("the request") { doc(1003)!!.toString().contains("\"post_approval\":\"WAITING\"") }
+        AppDriver.waitFor("the request") { line(1003, entries[0]).has("post_approval") }
+        assertEquals("WAITING", Json.str(line(1003, entries[0]), "post_approval"))
+        // only the ticked approver is asked
+        assertEquals(listOf(entries[0]), entries.filter { line(1003, it).has("post_approval") })
     }
 
     // 6. Post approval: an approver ticked and unticked again is not asked.
